When more items are offered while the altar popup is open, the numbers in the slots jump straight to the new amounts. If that offering completes the altar, the slots vanish in favour of the ready picture, so the player never sees the items go in. We want the slot counts to climb visibly, with a sparkle on a slot whenever its number rises, and the ready state to appear only after the full slots have been seen. Whatever the altar holds when the popup opens should show immediately, and any count that falls should update immediately too.

The popup keeps one number per slot, `slotCounts`, and uses it both as the applied amount and as the number on screen. `applyCharges` fills it, checks every slot against its requirement and sets `ready` directly from that check. The drawing code compares the same array with the requirement to pick the filled frame and to print the counter, so whatever `applyCharges` decides is on screen in the next frame.

The awkward case is the last offering. The slot drawing and the ready drawing exclude each other, and `ready` turns true in the same call that stores the final amounts. The filled frame of a two-frame slot is therefore never drawn for the slot that completes the altar. The player goes from a short counter to the finished altar with nothing in between, although the ready state already has sparkles of its own.

Take a single slot that needs 5 and currently shows 2/5. When an amount of 5 arrives, the present code stores 5, finds every requirement met and sets `ready`, so the next frame is the ready picture. With the new behaviour the shown number becomes 3/5 on one step and 4/5 on the next, and the third step brings the filled frame. The step after that turns `ready` on. With a step every third tick, if the first one falls on tick 30, the filled slot appears on tick 36 and the altar becomes ready on tick 39.

The cause is that one array serves two purposes, so I separate them. `slotCounts` stays the applied amount and keeps its meaning in `applyCharges`. A second array, `shownCounts`, holds what the drawing code reads, and `onTick` moves it upward. The alternative is to let `slotCounts` itself lag behind a pending amount, but then the completeness check and the overwriting rule described on `applyCharges` would both work on half-finished numbers. I prefer to leave the accounting alone and animate a copy.

Readiness needs the same split. `offeringComplete` records that the requirements are met, and `ready` follows once the shown numbers have caught up. I count a step on which any slot still moves as unsettled, even if it lands on its final value. That is deliberate: it gives the filled slot a few ticks on screen before the ready picture replaces it. If an identical set of amounts arrives during that short pause, `applyCharges` finds nothing left to climb and sets `ready` itself, which is only slightly early and harmless.

A fixed step of one item would be slow for large requirements. I let a gap of up to eight items close one at a time and divide wider gaps by eight, rounding up. A slot going from 0 to 20 then shows 3, 6, 8, 10 and 12, and climbs singly from there, reaching 20 on the thirteenth step instead of the twentieth. Since the step is never larger than the remaining gap, the shown number cannot overshoot the applied one.

Opening the popup is a different situation. The first amounts after `setSlots` most likely describe what the altar already holds, and replaying those as fresh offerings would be misleading and would delay an altar that is already complete. The first call to `applyCharges` therefore copies everything across and can set `ready` at once, as it does today. An empty first call also uses up that exemption, because an altar that opens empty should still animate the first item placed in it.

Counts can also fall. Animating downward would suggest items leaving one by one, which is not what the feature is about, so a lower applied amount is copied immediately. An empty `itemIds` array keeps its present effect: it clears `ready` and leaves the counts in place. It must clear `offeringComplete` as well, otherwise a climb still in progress would finish later and switch the altar to ready against the latest message.

For the sparkle on a rising slot I reuse the `Actor` that the ready state already spawns, placed at the slot's own offset from the panel centre. The row's anchor decides how the sprite sits around that point, so for a row that is not centre-anchored the sparkle lands on the anchor point and not in the middle of the picture. That seems acceptable, and working out sprite centres would tie the ticking code to whether the sprite is loaded.

These sparkles go in a separate list. The existing one is painted beneath the slots and only while ready, and painting it all the time would leave remnants visible after the altar stops being ready. The landing sparkles have the opposite needs: they belong above the slot pictures and mostly appear before the altar is ready. Both lists age in the same way, so the existing loop moves into a helper that takes the list, including the index correction after a removal.

The panel can exist before it has a slot table. I know that packet handling creates it with just the altar type, and a tick could probably arrive before `setSlots` does. `onTick` copes with that now, so the new stepping must too. Starting `shownCounts` as an empty array makes the stepping loop do nothing until a table is stored. `setSlots` then sizes it alongside `slotCounts` and resets the completion and first-call flags, so a reused panel starts fresh.

One assumption still has to be checked: that later amounts reach the same panel instance while it is open. If some path builds a new panel for every update, each update counts as a first call and shows at once, which is how the popup behaves now. Nothing gets worse in that case, but the climb would not be seen there. The packets themselves and the two action buttons are not involved.

A test should pin the climb and the hold. After an empty first call on a table with one row requiring 5, an amount of 5 should leave `ready` false; five steps should bring the shown count from 0 to 5, and the sixth should set `ready`. The same amount given as the very first call should make the altar ready straight away. A third case should send an empty array mid-climb and confirm that the count still finishes while `ready` stays false.

It is also worth pinning a fall and a repeat. A slot showing 4 that receives 1 should show 1 without waiting for a tick, and a complete altar that receives the same amounts again should stay ready without flickering. The second holds because nothing is left to climb, so `settled` stays true. On the drawing side, the filled frame and the counter must both read the shown array; if only one of them did, a slot could look full beside a short counter, or lose its counter too early.

@@ -2,9 +2,10 @@
  * Runs an offering-altar popup that shows item slots filling toward required counts, then switches
  * to an animated ready state with sparkles once every slot is full. setSlots must run first: it
  * stores the slot table, sizes the panel and builds the close button and two action buttons.
- * applyCharges then fills the per-slot counts from item data and decides ready. drawAllSlots reads
- * the table and counts each frame, and onTick spawns and ages sparkles while ready. onMove sends
- * the panel's slotIndex with a 0 or 1 choice.
+ * applyCharges then fills the per-slot counts from item data and decides whether the offering is
+ * complete. onTick steps the shown counts up to the applied ones, switches to ready once they have
+ * met, and spawns and ages sparkles. drawAllSlots reads the table and the shown counts each frame.
+ * onMove sends the panel's slotIndex with a 0 or 1 choice.
  */
 package game10;
 
@@ -25,6 +26,32 @@
     * Amount currently applied to each slot, zeroed by setSlots.
     */
    private byte[] slotCounts;
+   /**
+    * Ticks between two steps of the shown counts.
+    */
+   private static final int FILL_STEP_TICKS = 3;
+   /**
+    * A gap of up to this many items closes one item per step; wider gaps take larger steps.
+    */
+   private static final int SINGLE_STEP_GAP = 8;
+   /**
+    * Count drawn for each slot. onTick steps it up to slotCounts; a fall is copied at once.
+    */
+   private byte[] shownCounts = new byte[0];
+   /**
+    * True while every applied count meets its requirement. ready follows once shownCounts has
+    * caught up.
+    */
+   private boolean offeringComplete = false;
+   /**
+    * False until the first applyCharges after setSlots. That call reports what the altar already
+    * holds, so its counts show without climbing.
+    */
+   private boolean chargesSeen = false;
+   /**
+    * Actors spawned on a slot when its shown count rises; painted over the slots, ready or not.
+    */
+   private ObjectList fillSparkles = new ObjectList();
    private MenuItem2 rightButton;
    private MenuItem2 leftButton;
    private boolean ready = false;
@@ -62,6 +89,10 @@
       this.slots = newSlots;
       this.buttons.clear();
       this.slotCounts = new byte[this.slots.length];
+      this.shownCounts = new byte[this.slots.length];
+      this.fillSparkles.clear();
+      this.offeringComplete = false;
+      this.chargesSeen = false;
       this.rightButton = new MenuItem2(GameTexts.decorationLabel, 0, this);
       this.leftButton = new MenuItem2(GameTexts.exchangeGiftLabel, 1, this);
       this.label = new MenuItem2(GameTexts.closeLabel, -1, this);
@@ -212,17 +243,22 @@
                } else {
                   frameHeightPx = sprite.height / this.slots[i][1];
                   int frame = 0;
-                  if(this.slots[i][1] == 2 && this.slotCounts[i] == this.slots[i][5]) {
+                  if(this.slots[i][1] == 2 && this.shownCounts[i] == this.slots[i][5]) {
                      frame = 1;
                   }
 
                   g.drawRegion(sprite.sprite, 0, frame * frameHeightPx, sprite.width, frameHeightPx, 0, centerX + this.slots[i][2], centerY + this.slots[i][3], this.slots[i][4]);
-                  if(this.slots[i][5] > 1 && this.slotCounts[i] < this.slots[i][5]) {
-                     Fonts.labelFont.drawText(g, new StringBuffer(String.valueOf(this.slotCounts[i])).append("/").append(this.slots[i][5]).toString(), centerX + this.slots[i][2] + this.slots[i][6], centerY + this.slots[i][3] + this.slots[i][7], 2);
+                  if(this.slots[i][5] > 1 && this.shownCounts[i] < this.slots[i][5]) {
+                     Fonts.labelFont.drawText(g, new StringBuffer(String.valueOf(this.shownCounts[i])).append("/").append(this.slots[i][5]).toString(), centerX + this.slots[i][2] + this.slots[i][6], centerY + this.slots[i][3] + this.slots[i][7], 2);
                   }
                }
             }
          }
+      }
+
+      // Landing sparkles go over the slots, so a slot's own sprite does not hide them.
+      for(int i = 0; i < this.fillSparkles.size(); ++i) {
+         ((Actor)this.fillSparkles.get(i)).paint(g);
       }
 
       // Ready only: a two-frame altar sprite that flips every two tickQuarter steps, drawn at two
@@ -258,18 +294,54 @@
          }
       }
 
-      // Advances each sparkle and removes finished ones, stepping i back so the element shifted
-      // into that index is not skipped.
-      for(int i = 0; i < this.sparkles.size(); ++i) {
-         Actor sparkle = (Actor)this.sparkles.get(i);
+      if(GameCanvas.tickCounter % FILL_STEP_TICKS == 0) {
+         this.stepShownCounts();
+      }
+
+      ageSparkles(this.sparkles);
+      ageSparkles(this.fillSparkles);
+   }
+
+   /**
+    * Moves each shown count one step up toward its applied count, with a sparkle on every slot that
+    * rises. A complete offering turns ready on the first step where nothing moves, so the full
+    * slots stay on screen for one step before the ready state replaces them.
+    */
+   private void stepShownCounts() {
+      boolean settled = true;
+
+      for(int slot = 0; slot < this.shownCounts.length; ++slot) {
+         int gap = this.slotCounts[slot] - this.shownCounts[slot];
+         if(gap > 0) {
+            // Rounded up, so the step is at least 1 and never larger than the gap.
+            int step = (gap + SINGLE_STEP_GAP - 1) / SINGLE_STEP_GAP;
+            this.shownCounts[slot] = (byte)(this.shownCounts[slot] + step);
+            int x = this.width + this.left / 2 + this.slots[slot][2];
+            int y = this.height + this.top / 2 + this.slots[slot][3];
+            this.fillSparkles.add(new Actor(x, y));
+            settled = false;
+         }
+      }
+
+      if(settled && this.offeringComplete) {
+         this.ready = true;
+      }
+   }
+
+   /**
+    * Advances each sparkle and removes finished ones, stepping i back so the element shifted into
+    * that index is not skipped.
+    */
+   private static void ageSparkles(ObjectList list) {
+      for(int i = 0; i < list.size(); ++i) {
+         Actor sparkle = (Actor)list.get(i);
          SteeringAgent agent = sparkle;
          sparkle.advance();
          if(agent.done) {
-            this.sparkles.remove(agent);
+            list.remove(agent);
             --i;
          }
       }
-
    }
 
    /**
@@ -278,9 +350,12 @@
     * scanning for that item once its amount reaches 0, and counts are overwritten, not added.
     * Example: amount 5 and two slots for that id each needing 3 gives the first slot 3 and the
     * second 2, so ready stays false. Empty itemIds only clears ready and keeps the counts.
+    * The first call after setSlots shows its counts at once. On later calls onTick steps risen
+    * counts up, and ready waits for them.
     */
    public final void applyCharges(short[] itemIds, byte[] amounts) {
       if(itemIds.length == 0) {
+         this.offeringComplete = false;
          this.ready = false;
       } else {
          for(int i = 0; i < itemIds.length; ++i) {
@@ -311,8 +386,23 @@
             }
          }
 
-         this.ready = complete;
-      }
+         boolean settled = true;
+
+         // A fallen count shows at once, as does every count on the first call. A risen one is
+         // left for onTick to step up and holds ready back until then.
+         for(int slot = 0; slot < this.slots.length; ++slot) {
+            if(!this.chargesSeen || this.slotCounts[slot] < this.shownCounts[slot]) {
+               this.shownCounts[slot] = this.slotCounts[slot];
+            } else if(this.slotCounts[slot] > this.shownCounts[slot]) {
+               settled = false;
+            }
+         }
+
+         this.offeringComplete = complete;
+         this.ready = complete && settled;
+      }
+
+      this.chargesSeen = true;
    }
 
    /**
